The activation log lines are hard to read. The first and second activation both print the same "激活——response" and "激活——error" text, so the log does not show which of the two requests answered or which endpoint it went to. A failed wall request also leaves no trace in the log at all. Each of these messages should say which request it belongs to, so activation and wall problems can be traced from the debug log alone.

The model drives three requests through TaskListCallback fields. The wall request already logs its body as "wall_response = " under the "wall" tag. Its onFailure, though, only forwards onWallEmpty to the callback. The error string is dropped, so a network failure and a truly empty wall look the same in the log. The two activation callbacks, activateTask and secondActivateTask, are copies of each other except for the code passed to DeviceInfo2.buildUrl, "46" or "48". Their log lines are copies too. Both write "激活——response = " on success and "激活——error = " on failure under the "Obrivio" tag. IntegralWallManager calls activate and activateSecond for the same campaign, so the two replies can sit next to each other in the log with no way to tell them apart.

The fix is only to the message text. Each activation message should name its step, first or second, and include the url the request went to. Each callback already has that url as a local just above the response callback, so nothing new has to be computed. I keep the "Obrivio" tag and the leading "激活——" so existing log filters still match. The wall onFailure gets a "wall_error = " line under the "wall" tag, the same shape as "wall_response = ", placed before the callback is notified. I considered pulling the shared activation callback into one helper that takes a label. That would restructure behaviour just to change text, so I leave the two fields as they are and only change their strings.

The inner anonymous ResponseCallback now reads url. To stay safe with the explicit-final style the file already uses on captured parameters like context and camp_id, I declare url as final in both activation callbacks. That changes nothing at runtime. The wall onFailure uses only its own error parameter, so it needs no new capture. Nothing else changes. Balance updates, callback routing and endpoint codes stay exactly as they are, and the comments above the two fields remain true.

Here is an example. A first activation answers with {"code":0}. Today the log shows `激活——response = {"code":0}`, and the second activation's reply produces the identical line. With the new text, the first logs `激活——first activation, url = ` followed by the url built from "46", then `, response = {"code":0}`. The second logs the same shape with "second activation" and the url built from "48". On a wall failure with error "timeout", today nothing is logged. Afterwards `wall_error = timeout` appears before onWallEmpty is delivered.

A test that captures LogUtils output should check that the two activation paths produce different messages, each containing its own endpoint url. It should also check that a wall failure logs the error text and still calls onWallEmpty exactly once.

@@ -109,6 +109,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    LogUtils.logDebug("wall", "wall_error = " + error);
                     if (IntegralwallModelImpl.this.callback != null) {
                         IntegralwallModelImpl.this.callback.onWallEmpty();
                     }
@@ -125,17 +126,17 @@
     TaskListCallback activateTask = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> tasks) {
-            String url = DeviceInfo2.buildUrl("46");
+            final String url = DeviceInfo2.buildUrl("46");
             HttpClient2.ResponseCallback callback = new HttpClient2.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    LogUtils.logDebug("Obrivio", "激活——response = " + result);
+                    LogUtils.logDebug("Obrivio", "激活——first activation, url = " + url + ", response = " + result);
                     BalanceManager.getInstance().activate(context,0);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    LogUtils.logDebug("Obrivio", "激活——error = " + error);
+                    LogUtils.logDebug("Obrivio", "激活——first activation, url = " + url + ", error = " + error);
                 }
             };
             HttpClient2.post(context, url, callback, tasks);
@@ -148,17 +149,17 @@
     TaskListCallback secondActivateTask = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> tasks) {
-            String url = DeviceInfo2.buildUrl("48");
+            final String url = DeviceInfo2.buildUrl("48");
             HttpClient2.ResponseCallback callback = new HttpClient2.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    LogUtils.logDebug("Obrivio", "激活——response = " + result);
+                    LogUtils.logDebug("Obrivio", "激活——second activation, url = " + url + ", response = " + result);
                     BalanceManager.getInstance().activate(context,0);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    LogUtils.logDebug("Obrivio", "激活——error = " + error);
+                    LogUtils.logDebug("Obrivio", "激活——second activation, url = " + url + ", error = " + error);
                 }
             };
             HttpClient2.post(context, url, callback, tasks);
